Every tap on an active bookmark opens a "delete from bookmarks" confirmation dialog, with no way to turn it off. Screens where a quick toggle is wanted should be able to remove the bookmark at once. Screens that keep the default must still ask first.

Today `onClick` checks `isShopBookmarked(shopId)`. If the shop is bookmarked, it always builds an `AlertDialog` with the `delete_shop_from_bookmarks_confirm` message. All the real work sits in the anonymous `DialogInterface.OnClickListener` passed to `setPositiveButton`. That work resets the icon to `shop_bookmark_button`, runs a `DeleteShopFromBookmarksTask` and, when `removeOnDeleteFromBookmark` is set, removes the row at `position.intValue()`. Adding a bookmark has no dialog at all, so the two directions of the toggle behave differently, and no caller can choose.

I want an option beside `setRemoveOnDeleteFromBookmark`: a boolean field, true by default, with a setter. The code already hints at a cheap way to use it. The positive-button listener is a self-contained action, so I can hold it in a local `deleteListener`. The dialog path gets it through `setPositiveButton(R.string.yes, deleteListener)`. The no-confirmation path calls `deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly. This keeps a single copy of the delete logic and avoids writing a second one or a new private method with three parameters. The listener body never reads `dialog` or `which`, so passing null is safe. The body keeps its exact nesting depth, so its lines stay untouched.

Defaults matter. The bookmark fragment and the search activity never call the new setter, so they keep the dialog exactly as now. The class header comment says removal first asks for confirmation. It needs a qualifier, because that now holds only while the option is on.

Example: a bookmarked shop sits at position 2 in the bookmark list, where `removeOnDeleteFromBookmark` is true. Today a tap shows the dialog, and only "yes" resets the icon, starts the delete task and removes index 2. With confirmation switched off, the same tap resets the icon, starts the delete task and removes index 2 immediately. A not-yet-bookmarked shop follows the add path in both cases. A test should pin down three things. With confirmation on, no delete task starts until "yes". With it off, the delete and the row removal happen on the tap itself. The add path is unaffected either way.

@@ -2,7 +2,8 @@
  * Adapts a list of shops to rows that show the sign name, the sign image and a bookmark toggle.
  * Each row's bookmark button carries its position as a tag, and the adapter itself handles the
  * click. Adding a bookmark changes the icon at once and runs a background task. Removing one first
- * asks for confirmation and can also drop the row from the list. Task results only produce toasts
+ * asks for confirmation (unless that is switched off) and can also drop the row from the list.
+ * Task results only produce toasts
  * through the callbacks at the end.
  */
 package com.valvilor.android.edeally;
@@ -83,6 +84,15 @@
 
 	public void setRemoveOnDeleteFromBookmark(boolean value) {
 		removeOnDeleteFromBookmark = value;
+	}
+
+	/**
+	 * When false, tapping an active bookmark removes it at once instead of asking first.
+	 */
+	private boolean confirmDeleteFromBookmark = true;
+
+	public void setConfirmDeleteFromBookmark(boolean value) {
+		confirmDeleteFromBookmark = value;
 	}
 
 	public void setCategoryFilter(int categoryId) {
@@ -152,10 +162,7 @@
 			}
 			if (ShopBookmarksManager.getInstance(context).isShopBookmarked(shopId)) {
 				final long shopIdFinal = shopId;
-				new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(R.string.delete_shop_from_bookmarks_confirm)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						bookmarkButton.setImageResource(R.drawable.shop_bookmark_button);
@@ -173,8 +180,17 @@
 						}
 					}
 
-				})
-				.setNegativeButton(R.string.no, null).show();
+				};
+				if (confirmDeleteFromBookmark) {
+					new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.delete_shop_from_bookmarks_confirm)
+					.setPositiveButton(R.string.yes, deleteListener)
+					.setNegativeButton(R.string.no, null).show();
+				} else {
+					// no confirmation wanted: delete as if "yes" had been pressed
+					deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				}
 			} else {
 				// The active icon is shown before the server answers; the failure callback only
 				// shows a toast.
